The phase check in the countdown tick only keeps its pace when ticks are 100 ms apart. Its waits are fixed tick counts, so a countdown with a slower tick would check late and then stay blind for several seconds after a panel refresh, long enough to miss a phase change. Let the code that creates a tick optionally state the tick length, from 1 to 1000 ms, and keep the waits the same in time, rounded to whole ticks. Other lengths should be refused with an IllegalArgumentException. Creating a tick without a length must behave exactly as today.

The tick counts how often it has run in fragment.phaseCheckTicks and only looks for a phase boundary once that counter exceeds 5. After a refresh it sets the counter to -4, and the comment beside it explains that this means ten ticks, one second. Both numbers therefore encode durations, but only under the unstated assumption that a tick lasts 100 ms. Nothing in the constructor lets a caller say otherwise.

With a 500 ms tick and a counter starting at 0, the present lines make their first check on the sixth tick, three seconds in. After a refresh, going from -4 to 6 takes ten ticks, which is now five seconds. The remaining time is divided down to whole seconds before the boundary test, so a boundary probably matches for about one second only. A phase change falling inside that five second gap would leave the panel on the wrong phase.

I want the tick length to be an optional constructor argument, with the two counts derived from it. The alternative suggested by the code is to pass the two counts themselves, but then every caller has to redo the arithmetic behind 5 and -4 and keep the pair consistent. One duration is what the owner of a countdown actually knows. Measuring the gap from successive remaining times is another possibility, but it needs further state in the fragment and would react to late ticks, which is more than this calls for.

The first wait becomes half a second divided by the tick length, and the wait after a refresh becomes one second divided by it, rounded up. At 100 ms that gives 5 and 10, and the restart value is 5 + 1 - 10, which is -4, so the default reproduces today's numbers exactly. At 500 ms the threshold is 1 and the restart value is 0, so the first check lands on the second tick and the next check after a refresh comes two ticks later, one second in both cases.

Rounding up matters for lengths that do not divide a second. At 600 ms, rounding down would give one tick, and the check would run again 600 ms after a refresh, possibly within the same whole second, refreshing the panel twice for one boundary. Rounding up gives two ticks, 1200 ms. The cost is that a boundary only a second after the previous one could be passed over, which would take a phase of about that length, so I accept it.

The accepted range is 1 to 1000 ms. Zero would divide by zero and a negative value has no meaning. Above one second, consecutive ticks can step over a whole second, so no choice of counts would make the check reliable. Rejecting such a value in the constructor is clearer than silently losing boundaries later. The 100 ms deduction applied to the stored time when phaseEnCours is 0 stays as it is: that line does not say it represents one tick, and changing it would alter the stored remaining time.

The create method needs care. It builds a fresh instance from the fields, and that fresh instance is the one invoke runs. If it kept using the short constructor, a custom length would be accepted and then dropped back to 100 ms without any sign, so it has to hand the length on. ChoixSoinTimer builds the tick with the fragment, the remaining time and a null continuation; that three-argument constructor stays and delegates with 100.

A test should pin the default first: from a counter of 0 the sixth tick is the first to check, and a refresh leaves the counter at -4. Then 500 ms, where the second tick checks and a refresh leaves 0, and 600 ms for the rounding. Those cases should go through invoke rather than invokeSuspend directly, so that a length lost in create is caught. Finally 0 and 1001 should throw, while 1 and 1000 are accepted.

@@ -19,18 +19,37 @@
         m = "invokeSuspend"
 )
 public final class ChoixSoinTickCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   private static final int DEFAULT_TICK_MILLIS = 100;
+   private static final int SECOND_MILLIS = 1000;
+
    public final ChoixSoinFragment fragment;
    public final long millisUntilFinished;
+   // Time between two ticks of the countdown; it paces the phase checks.
+   public final int tickMillis;
 
    public ChoixSoinTickCoroutine(ChoixSoinFragment fragment, long millisUntilFinished, kotlin.coroutines.Continuation<? super ChoixSoinTickCoroutine> continuation) {
+      this(fragment, millisUntilFinished, DEFAULT_TICK_MILLIS, continuation);
+   }
+
+   /**
+    * For a countdown that does not tick every 100 ms.
+    *
+    * @param tickMillis time between two ticks, from 1 to 1000 ms
+    */
+   public ChoixSoinTickCoroutine(ChoixSoinFragment fragment, long millisUntilFinished, int tickMillis, kotlin.coroutines.Continuation<? super ChoixSoinTickCoroutine> continuation) {
       super(2, (kotlin.coroutines.Continuation) continuation);
+      // Boundaries are looked up by whole second, so a longer tick could step over one.
+      if (tickMillis < 1 || tickMillis > SECOND_MILLIS) {
+         throw new IllegalArgumentException("tickMillis must be between 1 and " + SECOND_MILLIS + ": " + tickMillis);
+      }
       this.fragment = fragment;
       this.millisUntilFinished = millisUntilFinished;
+      this.tickMillis = tickMillis;
    }
 
    @Override
    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-      return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ChoixSoinTickCoroutine(this.fragment, this.millisUntilFinished, (kotlin.coroutines.Continuation) continuation);
+      return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ChoixSoinTickCoroutine(this.fragment, this.millisUntilFinished, this.tickMillis, (kotlin.coroutines.Continuation) continuation);
    }
 
    @Override
@@ -49,7 +68,9 @@
       fragment.remainingMillis = phaseEnCours == 0 ? millis - 100 : millis;
       fragment.sessionCode++;
       // The panel is refreshed at most every few ticks, and only at a phase boundary
-      if (++fragment.phaseCheckTicks > 5) {
+      // Half a second of ticks goes by unchecked first: five ticks at the default 100 ms.
+      int uncheckedTicks = SECOND_MILLIS / 2 / this.tickMillis;
+      if (++fragment.phaseCheckTicks > uncheckedTicks) {
          Treatment treatment = fragment.selectedTreatment;
          if (treatment != null) {
             // timeLeft is integer-divided by 1000 before the subtraction: with a total of 120 and
@@ -58,8 +79,10 @@
             if (PhaseUtils.isAtPhaseBoundary(elapsed, fragment.selectedTreatment)) {
                MainActivity main = fragment.mainActivity;
                PhaseUtils.refreshPanel(main, fragment.selectedTreatment, fragment.remainingMillis);
-               // Restarting at -4 makes the next check wait ten ticks, one second.
-               fragment.phaseCheckTicks = -4;
+               // The next check waits one second, rounded up to whole ticks. At the default 100 ms
+               // that is ten ticks, so the counter restarts at -4.
+               int ticksPerSecond = (SECOND_MILLIS + this.tickMillis - 1) / this.tickMillis;
+               fragment.phaseCheckTicks = uncheckedTicks + 1 - ticksPerSecond;
             }
          }
       }
